The background refresh runnables decide what to schedule next in two separate places each. When the cached response cannot be used, the immediate remote fetch is posted both from the "nothing cached" branch and from the catch block. When a remote fetch fails, the growing 3-minute backoff is written out twice, once for a bad response and once for an exception. Any tweak to the fallback or the backoff has to be made twice and can drift. Each fallback should be written once. The timing and logging of every outcome must stay exactly as it is today.

Both doGetFromLocal and doGetFromRemote have the same shape. They try to get a response, and on success they store it, decode it and schedule the next step. Every other outcome leads to one fallback, but that fallback is spelled out separately in the normal failure branch and in the catch block. For the local runnable the fallback is requestAddressList(doGetFromRemote, 0). It appears in the else branch for a null cache and again in the catch, where decodeResponse or the manager may throw. For the remote runnable it is the backoff. That is requestAddressList(doGetFromRemote, retryCount * INTERVAL * 60 * 1000) followed by the guarded retryCount++. It appears in the branch for a null response or a non-zero code, and again verbatim in the catch.

The duplicated backoff is the riskier copy. It carries the cap check MAX_DELAY / INTERVAL > retryCount. If someone changes the step, the cap or the order of "schedule then increment" in one copy, exceptions and bad responses would back off differently, and nothing would show it.

One option is to pull each fallback into a private helper and call it from both spots. That still leaves two call sites per runnable, each repeating the decision that this outcome is a failure. The cleaner shape is a local success flag. Each runnable starts with a boolean set to false and sets it to true only as the last statement of the success branch. The catch block only logs. After the try/catch, a single "if not successful" block runs the fallback. That way every path that does not finish the success branch, whether by a null or bad response or by any exception, goes through the same code. In the remote runnable I invert the condition to addressFromRemote != null && addressFromRemote.code == 0 so the success branch comes first and the failure branch goes away. The example comment about 3, 6 and 9 minutes moves with the backoff block, so it stays next to what it describes.

I place the flag assignment after the debug logging on purpose. Today, if anything in the success branch throws, including decodeResponse or the logging, the catch posts the fallback. Setting the flag at the very end keeps that exact behaviour. Setting it earlier would quietly drop the fallback for a late exception.

Scheduling stays equivalent because requestAddressList always removes pending posts of the same Runnable first. Take a remote success where the debug log then throws. Today the 24-hour post is made, and then the catch replaces it with a retry post. Under the new lines the flag is still false, so the same retry post replaces the 24-hour one. In the local runnable, suppose decodeResponse throws after mAddressResponse is assigned. Today the catch posts doGetFromRemote with delay 0. Under the new lines the flag is false, so doGetFromRemote is posted with delay 0 as well. mAddressResponse keeps the partly decoded value in both cases.

Here is a concrete trace. Suppose retryCount is 1 and getAddressFromRemote returns a response with code 5. Today the failure branch posts the retry at 1 * 3 * 60 * 1000 = 180000 ms, and retryCount becomes 2 because 1440 / 3 = 480 is greater than 1. Under the new lines the success condition is false, so the flag stays false, and the shared block posts 180000 ms and raises retryCount to 2. If instead the manager throws while retryCount is 480, both versions post 480 * 180000 = 86400000 ms and leave retryCount at 480. With a cached response present, the local runnable posts mCheckUpdate after 30 * 1000 ms, sets the flag, and posts nothing else, exactly as now.

The only visible difference is within the catch blocks. The "get from local fail" and "get from remote fail" lines are now logged just before the fallback is scheduled instead of just after. Both still happen on the same handler thread in the same run, so nothing observable changes. Log texts, delays, the retry cap and the fact that retryCount is never reset all stay as they are.

A test should drive both runnables through each outcome with a stub manager. It should cover a null result, a non-zero code, an exception from the manager, an exception from decryption, and success. It should assert the scheduled Runnable and delay for each, and check retryCount after consecutive failures, including that it holds at 480.

@@ -129,6 +129,7 @@
 
 		@Override
 		public void run() {
+			boolean loaded = false;
 			try {
 				HttpLog.i(TAG, "get from local start:");
 				ThirdAddressResponse addressLocal = manager.getAddressLocal();
@@ -141,15 +142,17 @@
 					if (HttpLog.isHttpStackLogAble()) {
 						HttpLog.d(TAG, "doGetFromLocal mAddressResponse :", mAddressResponse);
 					}
-
+					loaded = true;
 				} else {
 					HttpLog.i(TAG, "doGetFromLocal mAddressResponse is null");
-					requestAddressList(doGetFromRemote, 0);
 				}
 
 			} catch (Exception e) {
+				HttpLog.i(TAG, "get from local fail:" + e);
+			}
+			if (!loaded) {
+				// No usable cached response: fetch from remote at once.
 				requestAddressList(doGetFromRemote, 0);
-				HttpLog.i(TAG, "get from local fail:" + e);
 			}
 		}
 	};
@@ -170,17 +173,11 @@
 
 		@Override
 		public void run() {
+			boolean updated = false;
 			try {
 				HttpLog.i(TAG, "get from remote start:");
 				ThirdAddressResponse addressFromRemote = manager.getAddressFromRemote();
-				if (addressFromRemote == null || addressFromRemote.code != 0) {
-					// Example: the first failure waits 1 * 3 = 3 minutes, the next 6, then 9,
-					// rising until retryCount stops at 480.
-					requestAddressList(doGetFromRemote, retryCount * INTERVAL * 60 * 1000);
-					if (MAX_DELAY / INTERVAL > retryCount) {
-						retryCount++;
-					}
-				} else {
+				if (addressFromRemote != null && addressFromRemote.code == 0) {
 					mAddressResponse = addressFromRemote;
 					decodeResponse();
 					// After a success the next remote refresh comes a full day later.
@@ -188,13 +185,18 @@
 					if (HttpLog.isHttpStackLogAble()) {
 						HttpLog.d(TAG, "doGetFromRemote mAddressResponse :", mAddressResponse);
 					}
+					updated = true;
 				}
 			} catch (Exception e) {
+				HttpLog.i(TAG, "get from remote fail:" + e);
+			}
+			if (!updated) {
+				// Example: the first failure waits 1 * 3 = 3 minutes, the next 6, then 9,
+				// rising until retryCount stops at 480.
 				requestAddressList(doGetFromRemote, retryCount * INTERVAL * 60 * 1000);
 				if (MAX_DELAY / INTERVAL > retryCount) {
 					retryCount++;
 				}
-				HttpLog.i(TAG, "get from remote fail:" + e);
 			}
 
 		}
